Several routines here are written in awkward, dated idioms that make them harder to read and check than they need to be. The map serialisation iterates over keys and then looks each value up again, the hash-string encoder rebuilds an immutable string for every character, the round count goes through floating-point maths, each round resets a digest that has already reset itself, and the account-name canonicalisation is a long if/else ladder on a small integer. I want these rewritten in clearer, conventional Java with identical output, exceptions and messages, and the same serialised byte format.

The two map-writing branches of encodeObject, one for the account and one for the provider's own property map, both take an Iterator over keySet() and then call get( key ) for every key. That is the classic pre-collections-idiom way of walking a map. It costs a second hash lookup per entry, but the main problem is readability. The reader has to confirm that the value really belongs to the key just fetched, and the Iterator variable, the hasNext/next pair and the explicit lookup are noise around the four lines that matter: fetch key and value, swap in the duplicate-reference marker, encode both.

Walking entrySet() with a for-each loop says directly what is meant. Each element is a Map.Entry, and getKey() and getValue() hand back the pair as stored. The maps here are raw, so the enhanced for loop yields Object and each element needs a cast to Map.Entry. That is one cast in place of an iterator plus a lookup, and it matches the raw-type style of the rest of the file. After both loops change, nothing in the class uses java.util.Iterator, so that import goes too. java.util.Map is already imported, so Map.Entry needs nothing new.

The wire format must not move, because decodeObject reads exactly what encodeObject writes and exported state crosses threads. Entry iteration visits the same entries as key iteration over the same map. The count written beforehand still comes from size() on that map, and the tag, the user_login field and the key-then-value order per entry are untouched. The only thing that could differ is iteration order, and for a HashMap keySet() and entrySet() walk the same internal table in the same order. The decoder also puts everything back into a map, so order is irrelevant to round-tripping anyway.

The key == val check keeps its meaning. getValue() returns the same reference that get( key ) would, so a value that is the very object of its key is still replaced by SecurityProvider.DUPLICATE_REFERENCE. The comment explaining that still holds and stays as it is.

The second idiom is in phpass_encode64. It starts with output = "" and grows it with output = output + itoa64[...] once per emitted character. Each of those statements allocates a new String and copies everything so far. For the 16-byte digest that is 22 such allocations, which is harmless in cost but reads as a beginner's pattern. A StringBuilder with append() is the standard way to accumulate characters and signals that output is a buffer being filled. The loop shape, the bit arithmetic, the three break points and the comments about 3 bytes giving 4 characters and short final groups giving 2 or 3 characters all stay exactly as they are. Only the accumulation changes, and the method returns output.toString().

Two small inputs pin the behaviour down. With a single byte 0x00 and count 1, the loop appends itoa64[0], which is '.', then itoa64[0] again. Then i++ >= count breaks, giving "..". That holds now and after the change. With the single byte 0xff, value is 255. value & 0x3f is 63, which maps to 'z'. value >> 6 is 3, and index 3 of the alphabet is '1'. The result is "z1" either way. A test should run a full 16-byte input and check that the result is 22 characters long and identical to the current output, which covers both the three-byte groups and the final single byte.

In phpass_crypt_private the round count is computed as (int)Math.pow( 2, 13 ) + 1. Math.pow works in doubles. It yields 8192.0 here and the cast makes it 8192, so the value is right. But routing a power of two through floating point and a narrowing cast is an awkward way to write a constant. ( 1 << 13 ) + 1 is the integer idiom for the same number. It is 8192 + 1 = 8193, which matches the existing comment about 2^13 + 1 = 8193 rounds, so that comment remains true.

The same loop calls md5.update( hash, 0, hash.length ) and md5.update( pass, 0, pass.length ). Passing offset 0 and the full length spells out what the single-argument update( byte[] ) already does, so the short form is clearer. The loop also calls md5.reset() right after md5.digest(). MessageDigest.digest() already resets the engine once the hash is finished, so the explicit reset is a leftover that suggests a state problem which does not exist. I am dropping it and adding a one-line comment that digest() resets, so nobody adds the reset back out of caution.

The rounds still behave the same. The first hashes the salt bytes followed by the password bytes. Every later round hashes the previous 16-byte digest followed by the password. The final digest is still encoded with phpass_encode64( hash, 16 ).

I am deliberately leaving the two separate catch blocks for GeneralSecurityException and UnsupportedEncodingException alone. Merging them would need multi-catch syntax. Nothing else in the file relies on language features newer than generics-era Java, and for-each plus StringBuilder stay within that level. For the same reason I am not swapping getBytes( "UTF-8" ) for a charset constant. The checked-exception path stays, and so does its message.

The third spot is canonicalizeAccountName, a chain of if ( canonicalForm == 0 ) ... else if ( canonicalForm == 4 ) tests on one int. A switch is the natural construct for dispatching on a small integer code. It makes the five listed forms line up visibly, and it lets the unsupported case fall out of the switch to the existing throw. Cases 0 and 2 return the principal's name and username. Case 1 throws the same "DN account name canonicalization not supported" exception.

Cases 3 and 4 keep their local dname variable, each inside its own braced case block. That preserves the existing evaluation order: getProperty is called first, so a missing domain property throws before the principal is consulted. Every case either returns or throws, so there is no fall-through to worry about. Any other value leaves the switch and reaches the unchanged "Unsupported account name canonical form: " throw with the same message.

A few edge cases deserve checking. If getUsername() returns null, case 4 still produces "null@" plus the domain, through the same string concatenation. A canonicalForm of, say, 7 still ends in the unsupported-form exception carrying 7 in its text. Callers reach this through authenticate, which reads account.canonicalForm with a default of 0, so the common path still returns getName() unchanged.

Tests should cover several things. The round trip of exportState and importState must still restore identity, the account's entries and the property map. A key whose value is the same object as the key must come back as that same object. The encoded bytes for a given map should be identical before and after. The hash string for a known password and setting must be unchanged, and each canonicalForm from 0 to 4 plus one out-of-range value should give the same result or exception as today.

@@ -7,7 +7,6 @@
 import java.sql.DriverManager;
 import java.sql.SQLException;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 import ralroto.io.ByteBuffer;
@@ -78,11 +77,11 @@
             bb.encodeUint16le( 30 );
             try { encodeObject( bb, acct.getProperty( "user_login" ) ); } catch ( SecurityProviderException se ) { throw new EncodingException( "Failed to encode user_login", se ); }
             bb.encodeUint16le( acct.size() );
-            Iterator iter = acct.keySet().iterator();
-            while ( iter.hasNext() )
-            {
-                Object key = iter.next();
-                Object val = acct.get( key );
+            for ( Object o : acct.entrySet() )
+            {
+                Map.Entry entry = (Map.Entry) o;
+                Object key = entry.getKey();
+                Object val = entry.getValue();
                 // A value that is the same object as its key is written as a marker so decoding
                 // can restore it as the key itself instead of a second copy.
                 if ( key == val ) val = SecurityProvider.DUPLICATE_REFERENCE;
@@ -102,11 +101,11 @@
             // Counts are written as unsigned 16-bit values, so more than 65535 entries would not
             // round-trip.
             bb.encodeUint16le( m.size() );
-            Iterator iter = m.keySet().iterator();
-            while ( iter.hasNext() )
-            {
-                Object key = iter.next();
-                Object val = m.get( key );
+            for ( Object o : m.entrySet() )
+            {
+                Map.Entry entry = (Map.Entry) o;
+                Object key = entry.getKey();
+                Object val = entry.getValue();
                 if ( key == val ) val = SecurityProvider.DUPLICATE_REFERENCE;
                 encodeObject( bb, key );
                 encodeObject( bb, val );
@@ -358,24 +357,24 @@
         // Each group of up to 3 input bytes becomes up to 4 characters from this 64-character
         // alphabet, least significant 6 bits first, so 16 bytes give 22 characters.
         char [] itoa64 = "./0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz".toCharArray();
-        String output = "";
+        StringBuilder output = new StringBuilder();
         int i = 0;
         while ( true )
         {
             int value = input[i++] & 0xff;
-            output = output + itoa64[value & 0x3f];
+            output.append( itoa64[value & 0x3f] );
             if ( i < count ) value |= ( input[i] & 0xff ) << 8;
-            output = output + itoa64[(value >> 6) & 0x3f];
+            output.append( itoa64[(value >> 6) & 0x3f] );
             // Stops after the second character when input runs out, so a final single byte yields
             // 2 characters and a final pair yields 3.
             if ( i++ >= count ) break;
             if ( i < count ) value |= ( input[i] & 0xff ) << 16;
-            output = output + itoa64[(value >> 12) & 0x3f];
+            output.append( itoa64[(value >> 12) & 0x3f] );
             if ( i++ >= count ) break;
-            output = output + itoa64[(value >> 18) & 0x3f];
+            output.append( itoa64[(value >> 18) & 0x3f] );
             if ( i >= count ) break;
         }
-        return output;
+        return output.toString();
     }
 
 
@@ -398,13 +397,13 @@
             byte [] pass = password.getBytes( "UTF-8" );
             // 2^13 + 1 = 8193 rounds: the first hashes salt+password, each later one hashes the
             // previous digest+password.
-            int count = (int)Math.pow( 2, 13 ) + 1;
+            int count = ( 1 << 13 ) + 1;
             while ( count-- > 0 )
             {
-                md5.update( hash, 0, hash.length );
-                md5.update( pass, 0, pass.length );
+                md5.update( hash );
+                md5.update( pass );
+                // digest() resets the MessageDigest, so each round starts from a clean state.
                 hash = md5.digest();
-                md5.reset();
             }
             // The result is the 12-character prefix plus 22 encoded characters, comparable
             // string-for-string with the stored hash.
@@ -432,27 +431,24 @@
 
     String canonicalizeAccountName( SecurityPrincipal securityPrincipal, int canonicalForm ) throws SecurityProviderException
     {
-        if ( canonicalForm == 0 )
-        {
-            return securityPrincipal.getName();
-        }
-        else if ( canonicalForm == 1 )
-        {
-            throw new SecurityProviderException( 0, "DN account name canonicalization not supported" );
-        }
-        else if ( canonicalForm == 2 )
-        {
-            return securityPrincipal.getUsername();
-        }
-        else if ( canonicalForm == 3 )
-        {
-            String dname = (String) getProperty( "domain.netbios.name" );
-            return dname + '\\' + securityPrincipal.getUsername();
-        }
-        else if ( canonicalForm == 4 )
-        {
-            String dname = (String) getProperty( "domain.dns.name" );
-            return securityPrincipal.getUsername() + '@' + dname;
+        switch ( canonicalForm )
+        {
+            case 0:
+                return securityPrincipal.getName();
+            case 1:
+                throw new SecurityProviderException( 0, "DN account name canonicalization not supported" );
+            case 2:
+                return securityPrincipal.getUsername();
+            case 3:
+            {
+                String dname = (String) getProperty( "domain.netbios.name" );
+                return dname + '\\' + securityPrincipal.getUsername();
+            }
+            case 4:
+            {
+                String dname = (String) getProperty( "domain.dns.name" );
+                return securityPrincipal.getUsername() + '@' + dname;
+            }
         }
         throw new SecurityProviderException( 0, "Unsupported account name canonical form: " + canonicalForm );
     }
